Tapping a link whose scheme is not all lower case, such as `TEL:5550100` or `MailTo:help@example.com`, is treated as an ordinary web link. It opens with a plain view intent instead of the dialler or mail composer, and analytics records a URL tap. URL schemes are case-insensitive, so phone, email and map links should be recognised in any letter case, with the matching action and analytics event. The intent's data should carry the scheme in lower case, for web links too. Links already in lower case must behave as they do today.

The `when` in `invoke` picks a branch by calling `link.url.startsWith("tel:")`, then the same for `"mailto:"` and `"geo:"`. Kotlin's `startsWith` is case-sensitive by default, so these checks only recognise a scheme written entirely in lower case. The comment above the first branch admits this: `TEL:123` skips it and ends up as a generic view intent logged as a URL tap. Schemes are case-insensitive by the URI standard, so that outcome is wrong both for the user and for the analytics.

The smallest remedy would be `ignoreCase = true` on each of the three checks, but that only fixes half of it. Each branch also sets `data = Uri.parse(link.url)`, which keeps the scheme exactly as it was written. Android compares schemes case-sensitively when it matches an intent against intent filters, so an `ACTION_DIAL` intent with `TEL:5550100` as its data would probably still find no dialler. The branch choice and the intent data both need the lower-case scheme.

`Uri.normalizeScheme()` exists for this purpose. It lower-cases the scheme and leaves the rest of the URI alone, which matters because the local part of an email address or the path of a web link can be case-sensitive. Lower-casing the whole of `link.url` would damage those. I parse the link once at the top of `invoke`, normalise it, and use that one `uri` for both the decision and the data. With the scheme available as a property, `when (uri.scheme)` with plain `"tel"`, `"mailto"` and `"geo"` branches is clearer than three prefix tests, and the two uses cannot drift apart.

Take `TEL:5550100`. At present all three prefix checks fail, so the `else` branch builds an `ACTION_VIEW` intent whose data is `TEL:5550100` and logs `MessageTextLinkTapped.Url`. With the normalised URI the scheme is `tel`, so the intent is `ACTION_DIAL` with data `tel:5550100`, and `MessageTextLinkTapped.PhoneNumber` is logged. For `HTTPS://example.com/Path` the branch stays `else` and the logged event stays `Url`, but the data becomes `https://example.com/Path`, which gives a browser's filter something it can match.

Links that already work keep their result. `tel:5550100` contains its first colon right after `tel`, so its scheme is `tel` exactly when the old prefix check succeeded, and `normalizeScheme()` returns an already lower-case URI as it is. A link with no colon at all has a null scheme. Null equals none of the three constants, so such a link still reaches `else` and gets the plain view intent. I want the comment in that branch to say so, because the null is easy to miss when reading the `when`.

The constructor parameters and the signature of `invoke` stay as they are, so the view model, which builds this action from `action.link` when a text link is tapped, needs no adjustment. Parsing moves ahead of the branch choice, but every branch already parses the same string, so no link is parsed that was not parsed before. The comment about case-sensitive prefixes becomes false and has to be replaced, and the header sentence that speaks of a scheme prefix needs rewording too.

Tests should pin down the intent action, the intent data and the logged event together, since checking only the action would miss a scheme left in upper case. Useful inputs are `TEL:5550100`, `MailTo:Help@example.com` with the capital H preserved, `GEO:0,0?q=Main+Street`, and `HTTPS://example.com/Path`. One lower-case link per branch and one link without a scheme guard the existing behaviour. These tests need a real `Uri` implementation rather than a stub, because the branch choice now depends on how it parses.

@@ -1,7 +1,7 @@
 /*
- * Turns a tapped link into a navigation event. The URL scheme prefix picks both the intent action
- * and the analytics event, the choice is logged, and the resulting event is emitted through the
- * view model's event flow.
+ * Turns a tapped link into a navigation event. The URL scheme, in any letter case, picks both the
+ * intent action and the analytics event, the choice is logged, and the resulting event is emitted
+ * through the view model's event flow.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.viewmodel
 
@@ -21,36 +21,40 @@
     private val model: MessageThreadViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Schemes are case-insensitive, but Android matches intent filters case-sensitively. The
+        // lower-case scheme is therefore used both to pick the branch and as the intent data, so
+        // "TEL:123" is dialled as "tel:123". The rest of the link keeps its case.
+        val uri = Uri.parse(link.url).normalizeScheme()
+
         // Exactly one analytics event is logged while the event is built, so the tap is recorded
         // even if the later emit suspends or is cancelled.
         val event =
-            when {
-                // Prefix checks are case-sensitive, so "TEL:123" skips this branch and falls
-                // through to the generic view intent, which is logged as a URL tap.
-                link.url.startsWith("tel:") ->
+            when (uri.scheme) {
+                "tel" ->
                     MessageThreadEvent.NavigateToLink(
                         Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse(link.url)
+                            data = uri
                         }.also { model.log(MessageThreadAnalyticsEvent.MessageTextLinkTapped.PhoneNumber) }
                     )
-                link.url.startsWith("mailto:") ->
+                "mailto" ->
                     MessageThreadEvent.NavigateToLink(
                         Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse(link.url)
+                            data = uri
                         }.also { model.log(MessageThreadAnalyticsEvent.MessageTextLinkTapped.Email) }
                     )
-                link.url.startsWith("geo:") ->
+                "geo" ->
                     MessageThreadEvent.NavigateToLink(
                         Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(link.url)
+                            data = uri
                         }.also { model.log(MessageThreadAnalyticsEvent.MessageTextLinkTapped.Address) }
                     )
                 else ->
                     MessageThreadEvent.NavigateToLink(
                         Intent(Intent.ACTION_VIEW).apply {
                             // Any other scheme, including http and https, gets a plain view
-                            // intent.
-                            data = Uri.parse(link.url)
+                            // intent, and so does a link without a scheme, for which uri.scheme
+                            // is null.
+                            data = uri
                         }.also { model.log(MessageThreadAnalyticsEvent.MessageTextLinkTapped.Url) }
                     )
             }
